The join-request test for a family owner covers one path only: reject the first applicant, then accept the last. Nothing checks a list that empties through a rejection, or an owner who accepts every applicant. In the existing case, nothing checks that the other applicant stays on screen after the rejection, or that the rejected applicant is never told of an acceptance. A regression in any of these would pass unnoticed. Cover these outcomes from the app's start, keep every present check, and let the cases share the way to the request list instead of repeating it.

The present test does everything in one body. It starts the app as a new user, gives that user 5000 coins, creates a family, adds two applicants, walks from the profile tab to the join requests, answers both and then looks at the family and the realtime database. The order of the answers is fixed: Rami is rejected first and Lina is accepted last. The `no_invitations_yet` text is therefore only ever awaited after an acceptance.

That leaves two outcomes uncovered. If the screen dropped the last row correctly after the tick but not after the cross, this test would still pass, because its cross is always used while another request is waiting. If a second acceptance overwrote the first member, the test would pass as well, because it accepts only one person. Both are ordinary things for an owner to do, so each deserves its own case.

The existing case also has two soft spots. After the rejection it waits for Rami's name to go and compares `family.requests` with `listOf(accepted)`, which is the server side only. A screen that cleared the whole list would be noticed only indirectly, when the tap beside Lina finds no control. Waiting for Lina's name right after Rami's disappears states the expectation where it belongs. The second soft spot is that only the accepted applicant's notifications are read, so an acceptance sent to the rejected applicant as well would go unseen.

Reading the rejected applicant's notifications needs some care. The present expression casts the value under `Nottifications/$accepted` to `Map<*, *>`, which is right when something must be there. For a user who has been told nothing, the value is probably null, and that cast would throw a `NullPointerException` instead of giving an answer. I cast to `Map<*, *>?` and treat null as an empty list. I prefer this to `as?`, because a value of some unexpected type should still fail loudly.

I do not know whether a rejection sends a notification of its own, so I do not claim that the rejected applicant's list is empty. The check is only that `family_request_accepted` is not in it. That holds whether the server stays silent or sends some rejection notice, and it still catches the mistake that matters. For accepted applicants the exact comparison with `listOf("family_request_accepted")` stays, so a duplicate or an extra notification still fails.

Copying the whole body into each new case would be the quickest way, but the setup and the walk through the screens would then stand three times, and a renamed menu entry would need three corrections. I turn the setup into `startAsOwner` and the walk into `openInvitations`, with their statements in the same order as today. I do not move them into a `@Before` method, because the applicants have to apply between the creation of the family and the opening of the list. An explicit call keeps that order readable in each test.

The tests need four things from the setup: the owner's id, the family's id, its name and the server's `Family` record. A small private data class carries them, and destructuring gives each test the same local names that the present body uses. The remaining assertions of the existing case can then stand as they are. Properties on the test class would also work, but they would have to be `lateinit` and would hide which test depends on what.

Take an owner whose id is `7`, so that the applicants are `Rami7` and `Lina7`. In the existing case, after Rami is rejected, `family.requests` holds only Lina's id, and now `Lina7` must also be on screen. Suppose a faulty server also told Rami of an acceptance: the present lines read only Lina's node, get `[family_request_accepted]` and pass, while the new `assertFalse` fails. If Rami's node is empty, `toldTypes` returns an empty list and the check passes.

With only `Rami7` applying, the new rejection case expects `no_invitations_yet` after the cross, an empty list of requests, and `family.members.keys` equal to a set with only the owner. With both applying and both accepted, the other new case checks after the first tick that only Lina's request remains, and at the end that the members are the owner, Rami and Lina. It then checks that each applicant has exactly one acceptance notice. This assumes that a new family has room for three members, which is probably so but should be confirmed when the case is first run.

I keep the `h7_` prefix on the new cases, since they are variants of the same job rather than new jobs, and the existing test keeps its name. The taps still go through `answer`, which picks control 2 for the tick and 1 for the cross, so the new cases depend on the row layout exactly as the present one does. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. No production code has to change for any of this.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,16 @@
         controls[if (accept) 2 else 1].performClick()
     }
 
-    @Test
-    fun h7_theOwnerRejectsOneJoinRequestAndAcceptsTheOther() {
+    /** The types of the notifications that [userId] was sent through the realtime database; empty when there are none. */
+    private fun toldTypes(userId: String): List<Any?> {
+        val told = FirebaseDatabase.getInstance().getReference("Nottifications/$userId").get().result.value as Map<*, *>?
+        return told?.values.orEmpty().map { (it as Map<*, *>)["notificationType"] }
+    }
+
+    private data class OwnedFamily(val owner: String, val familyId: String, val familyName: String, val family: Family)
+
+    /** Starts the app as a new user and creates a family that this user owns. */
+    private fun startAsOwner(): OwnedFamily {
         app.start("new")
         val owner = app.api.sharedPreferenceManager.userID
         app.server.store.users.getValue(owner).coins = 5000
@@ -65,9 +74,11 @@
             (app.api.createFamily(CreateFamilyRequest("1", familyName, "Bio", "Notice", imageBytes = null)) as ApiResult.Success).data.resolvedId()
         }
         val family = app.server.state("families.byId") { linkedMapOf<String, Family>() }.getValue(familyId)
-        val rejected = applicant("Rami$owner", familyId)
-        val accepted = applicant("Lina$owner", familyId)
+        return OwnedFamily(owner, familyId, familyName, family)
+    }
 
+    /** Goes from the app's start to the join requests of the user's own family, [familyName]. */
+    private fun openInvitations(familyName: String) {
         app.click(app.text(Res.string.profile))
         app.click(app.text(Res.string.my_relationships))
         app.waitForText(familyName)
@@ -76,18 +87,60 @@
         app.click(app.text(Res.string.mmanage_family))
         app.waitForText(app.text(Res.string.invitations))
         app.click(app.text(Res.string.invitations))
+    }
+
+    @Test
+    fun h7_theOwnerRejectsOneJoinRequestAndAcceptsTheOther() {
+        val (owner, familyId, familyName, family) = startAsOwner()
+        val rejected = applicant("Rami$owner", familyId)
+        val accepted = applicant("Lina$owner", familyId)
+        openInvitations(familyName)
         app.waitForText("Rami$owner")
 
         answer("Rami$owner", accept = false)
         app.waitForText("Rami$owner", present = false)
+        app.waitForText("Lina$owner")
         assertEquals(listOf(accepted), family.requests.values.toList())
         assertEquals(null, family.members[rejected])
 
         answer("Lina$owner", accept = true)
         app.waitForText(app.text(Res.string.no_invitations_yet))
         assertEquals(setOf(owner, accepted), family.members.keys)
-        // The accepted applicant is told through the realtime database.
-        val told = FirebaseDatabase.getInstance().getReference("Nottifications/$accepted").get().result.value as Map<*, *>
-        assertEquals(listOf("family_request_accepted"), told.values.map { (it as Map<*, *>)["notificationType"] })
+        // The accepted applicant is told through the realtime database; the rejected one hears of no acceptance.
+        assertEquals(listOf("family_request_accepted"), toldTypes(accepted))
+        assertFalse("family_request_accepted" in toldTypes(rejected))
+    }
+
+    @Test
+    fun h7_theOwnerRejectsTheOnlyJoinRequest() {
+        val (owner, familyId, familyName, family) = startAsOwner()
+        val rejected = applicant("Rami$owner", familyId)
+        openInvitations(familyName)
+        app.waitForText("Rami$owner")
+
+        answer("Rami$owner", accept = false)
+        app.waitForText(app.text(Res.string.no_invitations_yet))
+        assertEquals(emptyList<String>(), family.requests.values.toList())
+        assertEquals(setOf(owner), family.members.keys)
+        assertFalse("family_request_accepted" in toldTypes(rejected))
+    }
+
+    @Test
+    fun h7_theOwnerAcceptsEveryJoinRequest() {
+        val (owner, familyId, familyName, family) = startAsOwner()
+        val first = applicant("Rami$owner", familyId)
+        val second = applicant("Lina$owner", familyId)
+        openInvitations(familyName)
+        app.waitForText("Rami$owner")
+
+        answer("Rami$owner", accept = true)
+        app.waitForText("Rami$owner", present = false)
+        assertEquals(listOf(second), family.requests.values.toList())
+
+        answer("Lina$owner", accept = true)
+        app.waitForText(app.text(Res.string.no_invitations_yet))
+        assertEquals(setOf(owner, first, second), family.members.keys)
+        assertEquals(listOf("family_request_accepted"), toldTypes(first))
+        assertEquals(listOf("family_request_accepted"), toldTypes(second))
     }
 }
